The current and past order tabs on the booked pickups screen are switched by two click handlers that are almost mirror images. Each repeats the same button styling, the same fallback for a missing fragment and the same hand-over, so any change to how a tab looks has to be made twice, in opposite senses. The fragment tags are also spelled out separately in several places, although they must agree. Please put the switching rules and the tags in one place each, with no change in what users see or in how fragments are restored.

The history handler and the current handler do the same job in opposite directions. Each checks isHistory, flips it, sets a top drawable on both buttons, sets a text colour on both buttons, creates its target fragment if the field is null, and calls switchContent with the two fragments in the right order. Only the direction differs, yet the whole sequence is written out twice.

The cost shows as soon as the look of a tab changes. There are four drawables and two colours, and each handler has to name the correct half of them for both buttons. Someone who swaps the highlighted history icon in one handler has to remember that the other one holds the matching plain icon. A slip leaves the two buttons disagreeing, and nothing in the code ties one handler to the other.

The tags have a similar weakness. The strings "cof" and "hof" appear in the two lookups in initView, "cof" appears again where the current fragment is first added, and both appear in switchContent. They are only useful if they match: a fragment added under one spelling and looked up under another is not found after recreation, and the screen then builds a second instance. I want the spelling settled in a single pair of constants, CURRENT_TAG and HISTORY_TAG, with the same values.

For the handlers I introduce one private method, selectTab, which takes a boolean saying whether the history tab is wanted. A boolean fits because isHistory already records the active tab that way, so the guard becomes a plain comparison of the field with the argument. An enum of tabs would read well with three or more, but with two it would mean either converting to and from the existing flag or replacing the flag, and neither makes this simpler.

Take a press on the history tab while isHistory is false. Today the condition !isHistory holds, the flag becomes true, the history button gets history_pickups_hi and comm_text_white, the current button gets current_pickups and pickup_text_gray, and switchContent hides the current fragment in favour of the history one. With selectTab(true), the field false differs from the argument true, so the method carries on, and each conditional picks its history side: the same two drawables, the same two colours, the same pair of fragments.

Now a press on the history tab when it is already active. Today !isHistory is false and the handler does nothing. In the new form isHistory equals the argument, both true, and selectTab returns at once. The mirror case, the current tab pressed while isHistory is false, also ends at that comparison. Keeping this guard matters beyond saving work: without it, a repeated press would run a needless hide and show transaction.

The handlers also check their target fragment for null before switching. Those checks cannot fire in practice. initView looks each fragment up by tag and then creates it if the lookup gave null, so both fields are filled before a press can arrive, and nothing in the lines I am touching clears them afterwards. Carrying the checks into selectTab would suggest a state that does not occur, so I leave them out. The one rule that stays is that a missing fragment is created during initialisation.

switchContent currently works out the tag by comparing the incoming fragment with historyOrderFragment, and it needs a comment to explain why. That is knowledge the caller already has, since selectTab has just decided which tab is wanted. I pass the tag as a third parameter instead. When the history fragment is not yet added, the call receives HISTORY_TAG, so it is added under "hof" exactly as the comparison gives today. When the target is already added, the tag is simply not used and the fragment is shown.

I considered folding switchContent into selectTab altogether. I prefer to keep them apart, because one is about button state and the other about a fragment transaction, and the split keeps selectTab short. I also leave the two branches of switchContent as they are: hide then add on first use, hide then show afterwards, each ending in commit. The order of operations inside the transaction therefore does not move.

The transaction field goes as well. Its own comment says it serves only the first add of the current fragment, and it is assigned, used and committed within a few adjacent lines of initView. Holding it for the life of the activity invites someone to reuse a transaction that has already been committed, which the support library rejects. A chained begin, add and commit on the manager does the same work with nothing left behind, and it stays inside the null check, so a restored fragment is still not added twice.

Nothing outside the class should notice. The screen is opened by class through an Intent from the pickup submit screen and from the toolbox fragment, and everything I rename or reshape is private. The tag values themselves must stay "cof" and "hof", because the fragment manager saves them with the activity state, and a process restored after an app update could still carry fragments stored under those names.

A test worth having would drive both buttons and check the outcome of each direction: after history, the history fragment is shown under "hof" and the current one hidden; after current, the reverse; after a second press on the same tab, no change. It should compare both drawables and both text colours in each state, since a conditional written the wrong way round is the likeliest slip in selectTab. A recreation case should confirm that each tag still finds one fragment, not two.

@@ -28,9 +28,11 @@
 public class PickupHomeOrderInfoActivity extends BaseHeaderActivity {
 
 	/**
-	 * Used only for the first add of the current-orders fragment.
+	 * Tags of the two fragments; a recreated activity finds them again by these.
 	 */
-	private FragmentTransaction transaction;
+	private static final String CURRENT_TAG = "cof";
+	private static final String HISTORY_TAG = "hof";
+
 	private PickupCurrentOeder currenOederFragment;
 	private PickupHistoryOrder historyOrderFragment;
 	
@@ -73,8 +75,8 @@
 		currenBtn = (TextView) findViewById(R.id.pickup_current_order_textView);
 		
 		FragmentManager manager = getSupportFragmentManager();
-		currenOederFragment=(PickupCurrentOeder) manager.findFragmentByTag("cof");
-		historyOrderFragment=(PickupHistoryOrder) manager.findFragmentByTag("hof");
+		currenOederFragment=(PickupCurrentOeder) manager.findFragmentByTag(CURRENT_TAG);
+		historyOrderFragment=(PickupHistoryOrder) manager.findFragmentByTag(HISTORY_TAG);
 		// A new history fragment is created here but is not added until the first switch to it.
 		if (historyOrderFragment == null) {
 			historyOrderFragment=new PickupHistoryOrder();
@@ -84,10 +86,7 @@
 		// doesn't add a second copy.
 		if (currenOederFragment == null) {
 			currenOederFragment=new PickupCurrentOeder();
-			transaction=manager.beginTransaction();
-			transaction.add(R.id.my_pickup_order_content_frame, currenOederFragment,"cof");
-			
-			transaction.commit();
+			manager.beginTransaction().add(R.id.my_pickup_order_content_frame, currenOederFragment, CURRENT_TAG).commit();
 		}
 	}
 
@@ -118,22 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Clicking the tab that is already active does nothing.
-				if (!isHistory) {
-					
-					isHistory = true;
-					historyBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.history_pickups_hi, 0, 0);
-					currenBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.current_pickups, 0, 0);					
-					historyBtn.setTextColor(getResources().getColor(R.color.comm_text_white));
-					currenBtn.setTextColor(getResources().getColor(R.color.pickup_text_gray));
-					
-					if (historyOrderFragment == null) {
-						historyOrderFragment = new PickupHistoryOrder();
-					}
-
-					switchContent(currenOederFragment, historyOrderFragment);
-				}			
-			
+				selectTab(true);
 			}
 		});
 		
@@ -142,19 +126,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (isHistory) {
-					
-					isHistory = false;
-					historyBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.history_pickups, 0, 0);
-					currenBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.current_pickups_hi, 0, 0);
-					historyBtn.setTextColor(getResources().getColor(R.color.pickup_text_gray));
-					currenBtn.setTextColor(getResources().getColor(R.color.comm_text_white));
-					
-					if (currenOederFragment == null) {
-						currenOederFragment = new PickupCurrentOeder();
-					}
-					switchContent(historyOrderFragment, currenOederFragment);
-				}				
+				selectTab(false);
 			}
 		});
 		
@@ -169,15 +141,38 @@
 		
 	}
 
-	private void switchContent(Fragment from, Fragment to) {
+	/**
+	 * Restyles both tab buttons and shows the fragment of the chosen tab. Choosing the tab that is
+	 * already active does nothing.
+	 */
+	private void selectTab(boolean history) {
+		if (isHistory == history) {
+			return;
+		}
+		
+		isHistory = history;
+		historyBtn.setCompoundDrawablesWithIntrinsicBounds(0, history ? R.drawable.history_pickups_hi : R.drawable.history_pickups, 0, 0);
+		currenBtn.setCompoundDrawablesWithIntrinsicBounds(0, history ? R.drawable.current_pickups : R.drawable.current_pickups_hi, 0, 0);
+		int activeColor = getResources().getColor(R.color.comm_text_white);
+		int inactiveColor = getResources().getColor(R.color.pickup_text_gray);
+		historyBtn.setTextColor(history ? activeColor : inactiveColor);
+		currenBtn.setTextColor(history ? inactiveColor : activeColor);
+		
+		if (history) {
+			switchContent(currenOederFragment, historyOrderFragment, HISTORY_TAG);
+		} else {
+			switchContent(historyOrderFragment, currenOederFragment, CURRENT_TAG);
+		}
+	}
+
+	private void switchContent(Fragment from, Fragment to, String toTag) {
 
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = manager.beginTransaction();
 
 		if (!to.isAdded()) {
-			// The tag is picked by comparing the fragment with historyOrderFragment, so it can be
-			// found after recreation; for example, the history fragment gets "hof".
-			fragmentTransaction.hide(from).add(R.id.my_pickup_order_content_frame, to, to == historyOrderFragment ? "hof" : "cof").commit();
+			// The tag lets initView find the fragment again after recreation.
+			fragmentTransaction.hide(from).add(R.id.my_pickup_order_content_frame, to, toTag).commit();
 		} else {
 			fragmentTransaction.hide(from).show(to).commit();
 		}
